Tapping the full-screen toggle on the chart tab bar always rotates the hosting Activity between landscape and sensor portrait, and the screen that contains the bar has no say in it. A screen that wants to open its own full-screen page, or that must stay in its current orientation, cannot use the bar as it stands.

Let the host be told about a tap and whether it asks to enter or leave full screen, and let it either deal with the tap or leave it to the bar. Also let the host hide the toggle. Screens that use neither option must behave as they do now.

The click handler on the full-screen label does everything itself. It casts the context to an Activity, reads the current orientation from the configuration, and calls setRequestedOrientation with one of two values. Nothing in that path asks the host anything, so whoever embeds the bar gets a rotation of the whole Activity whether or not it suits the screen.

The bar already has a way to talk to its host about tabs: the TabSelectListener interface with its selectListener field. The full-screen label has no counterpart. That is the actual gap. The tap is an event the host may care about as much as a tab change, yet it is turned straight into a window-level side effect by a view that is 30dp high.

I want the host to be able to take the tap over, and I want the present rotation to remain the default. So I add a second listener interface, FullScreenToggleListener, whose single method returns a boolean. True means the host has dealt with the tap and the orientation must be left alone; false means the bar goes on and rotates the Activity. This is the same convention that touch and key handlers use on the platform, so a reader should not have to learn anything new.

A void callback, closer in shape to onTabSelected, would be simpler to declare but worse to use. Either it would always replace the rotation, and a host that only wants to note the tap would have to copy the orientation code, or it would never replace it, and the main need would go unmet. Adding the method to TabSelectListener is not an option either, because every class that implements that interface today would stop compiling. A separate interface leaves those implementers alone.

The callback also needs to say which way the tap goes. The handler already makes that decision: portrait leads to landscape, and every other orientation leads to sensor portrait. I compute that comparison once, as enterFullScreen, and give the same value to the listener and to the default rotation. The host therefore never has to repeat the orientation test, and the two can never disagree about what a tap means.

Take a screen in portrait. Under the present lines the comparison is true and the Activity is asked for SCREEN_ORIENTATION_LANDSCAPE. Under the new lines with no listener, enterFullScreen is true, switchOrientation(true) runs, and the same constant is requested. With a listener that returns true, the listener receives true and setRequestedOrientation is not called at all. With a listener that returns false, it receives true and then the landscape request follows as before.

Now take a screen in landscape. Today the comparison is false and the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT; with the change the listener gets false, and if it declines, that same request goes out. A configuration whose orientation is undefined also counts as not portrait, both before and after, so it keeps falling on the side that leaves full screen. I describe that in the parameter comment, because a host could otherwise assume that false strictly means landscape.

The cast deserves some thought. The existing comment admits that any context other than an Activity makes it throw, and it currently happens first, before the orientation is even read. I move it, together with its comment, into switchOrientation, so it is only reached when the bar is really going to rotate something. A bar built with some other kind of context can then work, provided its host handles the tap. Without a listener such a bar still throws on a tap, just as it does now. I leave that default alone, since searching for an Activity behind a wrapped context is a different question from giving the host a choice.

The click-tracking call at the end of the handler stays where it is, after the decision. It therefore runs for taps the host handles as well as for those the bar handles, which seems right to me: the user pressed the label in both cases. The one way to skip it is an exception thrown earlier, and that is already so for the cast.

Taking over the tap does not help a screen where full screen makes no sense, because a label that does nothing is worse than no label. For that I add setFullScreenToggleVisible. It uses GONE rather than INVISIBLE, so the label gives up its space instead of leaving a hole in the strip. How the tabs use the freed width depends on the layout resource, and that still has to be checked on a device. The bar never calls this method itself, so a host that ignores it sees the label exactly as the layout sets it up.

Passing null to setOnFullScreenToggleListener returns the bar to its default, because the handler checks the field before using it. Unlike a tab listener, which may want to know the current index, this one has nothing to learn at registration: it describes a tap, and none has happened yet. So the setter only stores the reference. The description at the top of the class says outright that the toggle switches the hosting Activity, which stops being the whole truth, so I reword it to cover the listener and the hiding.

Tests should pin down the decision table. With no listener, a tap in portrait requests landscape and a tap in landscape requests sensor portrait. With a listener returning true, the argument matches the orientation and the requested orientation is untouched; with one returning false, the argument is the same and the request goes out. One more case should use a context that is not an Activity together with a listener returning true, and check that the tap does not throw. Last, hiding and showing the toggle should move its visibility to GONE and back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Tab bar layout that inflates layout_tab into a strip 30dp high and holds a container of tabs
  * plus a full-screen toggle. Selection moves through onClick, which swaps the selected state
- * between container children and reports the new index to the TabSelectListener. The full-screen
- * toggle switches the hosting Activity between landscape and sensor portrait. Indicator and text
+ * between container children and reports the new index to the TabSelectListener. A tap on the
+ * full-screen toggle goes to the FullScreenToggleListener first; if none is set or it declines,
+ * the hosting Activity switches between landscape and sensor portrait. The host can also hide
+ * the toggle where full screen makes no sense. Indicator and text
  * colors are pushed to every child, and each child is cast to TabView. Touch dispatch keeps parent
  * views from intercepting gestures that start on the bar.
  */
@@ -28,6 +30,7 @@
 
 public class KChartTabView extends RelativeLayout implements View.OnClickListener{
     private TabSelectListener selectListener = null;
+    private FullScreenToggleListener fullScreenListener = null;
     private int indicatorColor;
     private ColorStateList textColor;
     LinearLayout tabContainer;
@@ -44,6 +47,18 @@
          */
         void onTabSelected(int position);
 
+    }
+
+    public interface FullScreenToggleListener {
+        /**
+         * Called on a tap of the full-screen toggle, before any orientation change.
+         *
+         * @param enterFullScreen true when the screen is in portrait, so the tap asks for full
+         *                        screen; false in every other orientation
+         * @return true if the host has dealt with the tap and the orientation must be left alone;
+         *         false to let the bar switch the orientation of the Activity
+         */
+        boolean onFullScreenToggle(boolean enterFullScreen);
     }
 
     public KChartTabView(Context context) {
@@ -76,13 +91,11 @@
          fullScreenView.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-             // The context must be an Activity; any other context makes this cast throw.
-             Activity activity=(Activity)getContext();
-             // Portrait goes to landscape; every other orientation goes to sensor portrait.
-             if (getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-             }else {
-                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+             // Portrait asks to enter full screen; every other orientation asks to leave it.
+             boolean enterFullScreen=getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+             // The host goes first; the bar rotates the Activity only if the host declines.
+             if (fullScreenListener==null||!fullScreenListener.onFullScreenToggle(enterFullScreen)){
+                 switchOrientation(enterFullScreen);
              }
              ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
              }
@@ -93,6 +106,19 @@
          }
     }
 
+
+    /**
+     * Rotates the hosting Activity: landscape to enter full screen, sensor portrait to leave it.
+     */
+    private void switchOrientation(boolean enterFullScreen) {
+        // The context must be an Activity; any other context makes this cast throw.
+        Activity activity=(Activity)getContext();
+        if(enterFullScreen){
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -138,6 +164,22 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on the full-screen toggle. Passing null goes back to the
+     * default, where every tap switches the orientation of the hosting Activity.
+     */
+    public void setOnFullScreenToggleListener(FullScreenToggleListener listener) {
+        this.fullScreenListener=listener;
+    }
+
+    /**
+     * Shows or hides the full-screen toggle. A hidden toggle takes up no space in the bar. Until
+     * this is called the toggle appears as the layout defines it.
+     */
+    public void setFullScreenToggleVisible(boolean visible) {
+        fullScreenView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     public void setTextColor(ColorStateList textColor) {
        this.textColor=textColor;
         for(int i=0;i<tabContainer.getChildCount();i++){
